The e-waybill printing tests leave two paths unchecked. No test prints every copy of an order and confirms that each copy's name reaches the printer. Today only the single-copy case is checked. The batch screen is only exercised with a connected printer, so nothing shows that a batch print without one is refused before any order is printed.

Add cases for both paths. The batch screen's "open and wait for the group" steps and the "wait until the order is printed" steps are each repeated across tests. Share them, so that the new cases do not copy them a third and fourth time.

The suite covers printing from three places: the order detail after pick-up, the collected-order detail through 补充打印, and the TD batch screen. The copy chooser is exercised in a narrow way. In the first test, check all is tapped twice so that every copy is cleared. Then only 派件联 is tapped, and the test asserts that 收件联 and 寄件联 are absent from what the printer received. The reprint test on TD taps only 电子面单. So the suite proves that unchosen copies are left out, but never that chosen copies are all sent. A template loop that stopped after the first selected copy would pass every existing test.

The connection check has the same gap. printingNeedsACopyAndAConnectedPrinter pairs a printer without calling connectedAs and shows that the reprint sheet refuses with 请先连接打印机. The batch screen builds its own popup and goes through its own print path. The batch tests only run with a printer that connectedAs has saved. If the batch path skipped the connection check, it could request waybill numbers or meter orders while nothing could print, and no test would notice.

I want two new cases. The first reprints a collected LB order with every copy chosen. The order comes from Waybills.collected, is opened in CollectedOrderDetailActivity and reaches the sheet through openReprint. The existing no-printer test already establishes two facts about that sheet: it starts with 未选择, and one tap on txt_checkAll followed by txt_sure turns the label into 全部. I reuse those steps rather than guess at another order of taps. With a connected 启锐 QR-386A, the sheet should read 启锐QR-386A. After printBtn and a wait until Waybills.printed(o, true) is 1, the received text must contain the waybill number and all three copy names: 派件联, 收件联 and 寄件联. I assert the plain ExpNo rather than the full BARCODE command. That command was pinned on the pick-up path, and I would rather not tie this case to one layout offset that the reprint template may not share.

The second case pairs a printer on TD without connectedAs. It creates two collected orders with the same sender and phone, opens the batch screen as type 2-2 on their group, selects all, starts the batch action and taps printBtn in the popup. The expectation mirrors the single-order sheet: the latest toast reads 请先连接打印机. After idling the main looper so that posted work has run, three more checks follow. 批量打印成功 was never shown. Waybills.printed is 0 for both orders. The printer's received text does not contain the first waybill number. Checking the metering count and not just the toast is the real point. A refusal that showed the toast but still metered the orders would be the harmful outcome.

Before adding these I look at how the existing tests are built. Two pieces repeat word for word. First, the batch tests both build TDBatchActivity with an Intent carrying batchType and groupId, call setup, find recyclerView, and await an adapter that is non-null with a given item count. They differ only in the type ("2-2" or "2-1"), the expected count (2 or 1) and the wait's description. Second, the two single-order printing tests both call Printer.await with "the label to be printed and metered", 15 seconds and the condition Waybills.printed(o, true) == 1. The new cases would add a third batch opening and a third print wait. At that point one copy drifting from the others becomes a real risk, for example a shorter timeout or a forgotten null check on the adapter.

I therefore add two private helpers next to openReprint and awaitPrintSheet, which already follow this pattern. The first, openBatch, takes the batch type, an order whose GroupId names the group, and the expected number of rows. It returns the started TDBatchActivity once its list holds that many rows. I pass the State.Order rather than the group id itself. The tests only ever read GroupId from an order, and this way the helper never has to restate the field's type. The wait description stays as it is today: "the group's order" for one row and "the group's orders" otherwise. The adapter null check and its comment move into the helper unchanged.

The second helper, awaitPrinted, takes the order and the expected count. It waits through Printer.await with the same message and the same 15 seconds, on Waybills.printed(o, true) == times. The two existing single-order tests call it with 1, so their condition and timeout are exactly what they are now. The comment that explains Printer.await idling the main looper stays in the first test, just above the helper call, where it still describes what happens. The batch success wait is a different condition, a toast, with a 20-second limit. The thread-end wait is different again, so both stay inline.

I considered giving awaitPrinted the description as a parameter too. Every caller uses the same words, though, and the message only shows up in a timeout failure. A fixed text keeps call sites short. I also considered a helper for the copy dialog, for example "check all and confirm". The tests use it in too many different shapes: tapped twice then a row, a single row, once, confirm with nothing. A helper would hide the very taps each test is about, so the dialog steps stay written out.

Now, concretely, for batchPrintAGroupsCollectedOrders. The present lines build the activity with "2-2" and first.GroupId and wait for "the group's orders" until getItemCount() == 2. With the helper, openBatch("2-2", first, 2) builds the same Intent, awaits the same description and returns when the count is 2. The later lines still use a final local named batch for checkedAllLayout and collectionAllBtn. For batchPrintCancelledWhileAWaybillNumberIsOnItsWay, openBatch("2-1", o, 1) reproduces "the group's order" with a count of 1. That test's RecyclerView local was used only inside the wait, so it goes away with the wait.

For the new all-copies case, take the order from Waybills.collected(c, "周九", "13800138006") on printer address 00:11:22:33:44:06. The sheet first reads 未选择. After one check all and sure, it reads 全部. After printBtn, awaitPrinted(o, 1) passes once the order is metered once. printer.received() then has to hold o.ExpNo, 派件联, 收件联 and 寄件联. The pick-up test is the mirror image: it expects 派件联 present and the other two absent. Together the two pin both directions of the selection. Each test keeps its own printer address, as the comment in the first test requires, so that no connection carries over. The new tests take 06 and 07, which no existing test uses.

The no-printer batch case has an edge worth calling out. The toast is read right after the click, as in printingNeedsACopyAndAConnectedPrinter, so the assertion does not depend on anything posted later. The looper idle then runs any posted work before the negative checks. A late success path would therefore show up as a 批量打印成功 toast or a non-zero metering count, instead of slipping past a check made too early. ShadowToast.showedToast searches every toast shown so far, so a later toast cannot mask a success message either.

I also keep assertEquals(first.GroupId, second.GroupId) in the new batch case. If the grouping rule ever changed, the test should fail at that line with a clear reason, not at a confusing row count inside openBatch.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The moved waits keep their exact conditions and time limits. All the calls the helpers make already appear in the file in the same form, so no imports are needed.

@@ -127,12 +127,7 @@
         sheet.findViewById(R.id.printBtn).performClick();
         // Printer.await idles the main looper on each pass, so work posted back from printing can
         // run; it gives up after 15 seconds.
-        Printer.await("the label to be printed and metered", 15, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return Waybills.printed(o, true) == 1;
-            }
-        });
+        awaitPrinted(o, 1);
         String printed = printer.received();
         // The barcode command must carry the waybill number, and the names of the other copies
         // must be absent because only 派件联 was chosen.
@@ -162,12 +157,7 @@
         copies.findViewById(R.id.txt_sure).performClick();
         assertEquals("全部", ((TextView) sheet.findViewById(R.id.pageNameTxt)).getText().toString());
         sheet.findViewById(R.id.printBtn).performClick();
-        Printer.await("the label to be printed and metered", 15, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return Waybills.printed(o, true) == 1;
-            }
-        });
+        awaitPrinted(o, 1);
         assertTrue(printer.received().contains("电子面单"));
         assertTrue(printer.received().contains(o.ExpNo));
     }
@@ -182,17 +172,7 @@
         // Two orders from the same sender and phone fall into one group, and the batch screen is
         // opened on that group.
         assertEquals(first.GroupId, second.GroupId);
-        final TDBatchActivity batch = Robolectric.buildActivity(TDBatchActivity.class, new Intent()
-                .putExtra("batchType", "2-2").putExtra("groupId", first.GroupId)).setup().get();
-        final RecyclerView list = (RecyclerView) batch.findViewById(R.id.recyclerView);
-        Courier.await("the group's orders", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The adapter stays null until the list is set up, so it is checked before its
-                // item count.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-            }
-        });
+        final TDBatchActivity batch = openBatch("2-2", first, 2);
         // The steps run in order: select all, start the batch action, then tap print in the popup
         // that follows.
         batch.findViewById(R.id.checkedAllLayout).performClick();
@@ -231,15 +211,7 @@
         // The order is accepted but not collected, so printing it has to fetch a waybill number
         // first.
         State.Order o = c.acceptedOrderFrom("钱八", "13800138005");
-        final TDBatchActivity batch = Robolectric.buildActivity(TDBatchActivity.class, new Intent()
-                .putExtra("batchType", "2-1").putExtra("groupId", o.GroupId)).setup().get();
-        final RecyclerView list = (RecyclerView) batch.findViewById(R.id.recyclerView);
-        Courier.await("the group's order", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-            }
-        });
+        final TDBatchActivity batch = openBatch("2-1", o, 1);
         batch.findViewById(R.id.checkedAllLayout).performClick();
         batch.findViewById(R.id.collectionAllBtn).performClick();
         Views.popup().findViewById(R.id.printBtn).performClick();
@@ -282,6 +254,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void reprintEveryCopyOfACollectedOrder() throws Exception {
+        Courier c = Courier.loggedIn("LB");
+        Printer printer = Printer.paired("QR-386A", "00:11:22:33:44:06");
+        printer.connectedAs("启锐");
+        State.Order o = Waybills.collected(c, "周九", "13800138006");
+        CollectedOrderDetailActivity detail = Robolectric.buildActivity(CollectedOrderDetailActivity.class,
+                new Intent().putExtra("orderCode", o.OrderCode)).setup().get();
+        openReprint(detail, o);
+        View sheet = Views.popup();
+        assertEquals("启锐QR-386A", ((TextView) sheet.findViewById(R.id.printNameTxt)).getText().toString());
+        assertEquals("未选择", ((TextView) sheet.findViewById(R.id.pageNameTxt)).getText().toString());
+        sheet.findViewById(R.id.pageChooseLayout).performClick();
+        Dialog copies = ShadowDialog.getLatestDialog();
+        // From nothing selected, a single tap on check all selects every copy, shown as 全部.
+        copies.findViewById(R.id.txt_checkAll).performClick();
+        copies.findViewById(R.id.txt_sure).performClick();
+        assertEquals("全部", ((TextView) sheet.findViewById(R.id.pageNameTxt)).getText().toString());
+        sheet.findViewById(R.id.printBtn).performClick();
+        awaitPrinted(o, 1);
+        // Every chosen copy must reach the printer, not only the first one.
+        String printed = printer.received();
+        assertTrue(printed.contains(o.ExpNo));
+        assertTrue(printed.contains("派件联"));
+        assertTrue(printed.contains("收件联"));
+        assertTrue(printed.contains("寄件联"));
+    }
+
+    @Test
+    public void batchPrintNeedsAConnectedPrinter() throws Exception {
+        Courier c = Courier.loggedIn("TD");
+        // The printer is paired but connectedAs is never called, as in the single-order check.
+        Printer printer = Printer.paired("QR-386A", "00:11:22:33:44:07");
+        State.Order first = Waybills.collected(c, "吴十", "13800138007");
+        State.Order second = Waybills.collected(c, "吴十", "13800138007");
+        assertEquals(first.GroupId, second.GroupId);
+        TDBatchActivity batch = openBatch("2-2", first, 2);
+        batch.findViewById(R.id.checkedAllLayout).performClick();
+        batch.findViewById(R.id.collectionAllBtn).performClick();
+        Views.popup().findViewById(R.id.printBtn).performClick();
+        assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        // Any work posted by the refusal runs before checking that nothing was printed or metered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("批量打印成功"));
+        assertTrue(Waybills.printed(first, true) == 0);
+        assertTrue(Waybills.printed(second, true) == 0);
+        assertFalse(printer.received().contains(first.ExpNo));
+    }
+
     /** Taps 补充打印 once the order's detail has loaded, and waits for the print options. */
     private static void openReprint(final CollectedOrderDetailActivity detail, final State.Order o) {
         // The detail counts as loaded once its waybill number view matches the order's ExpNo.
@@ -306,4 +327,30 @@
             }
         });
     }
+
+    /** Waits until the order has been printed and metered the given number of times. */
+    private static void awaitPrinted(final State.Order o, final int times) {
+        Printer.await("the label to be printed and metered", 15, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Waybills.printed(o, true) == times;
+            }
+        });
+    }
+
+    /** Opens the batch screen of the given type on the order's group, once it lists that many orders. */
+    private static TDBatchActivity openBatch(String batchType, State.Order o, final int orders) {
+        TDBatchActivity batch = Robolectric.buildActivity(TDBatchActivity.class, new Intent()
+                .putExtra("batchType", batchType).putExtra("groupId", o.GroupId)).setup().get();
+        final RecyclerView list = (RecyclerView) batch.findViewById(R.id.recyclerView);
+        Courier.await(orders == 1 ? "the group's order" : "the group's orders", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The adapter stays null until the list is set up, so it is checked before its
+                // item count.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == orders;
+            }
+        });
+        return batch;
+    }
 }
